The long-video feed hides why a load failed. A response with no blocks is reported as "without_video" even when its status text names a server failure, and a failure status with no text gives an error with no message. If block parsing yields nothing, the subscriber just sees completion. Exceptions lose their original cause, and one raised after the response was read also loses the returned offset and server extra. Subscribers should always get an error with a usable message, the cause where one exists, and the paging cursor once a response is known. Existing message texts should stay.

The failure branches of fetchFeed agree on a small vocabulary of messages, but several of them throw away the one fact that would explain the failure. Nearly all of that information is already in hand when the error is built, so this is mostly a matter of carrying it to onError and not of gathering anything new.

The first loss is in the order of the checks. An empty block_list is tested before base_resp is looked at, so the status text is never read in that case. A server that fails will quite naturally send no blocks, which means the branch that passes the status text on is skipped in exactly the situation it suits best. Take a response with offset 40, an empty block list and the status text "server busy". Today the subscriber receives an LVFeedException with the message "without_video" and offset 40, which reads as an empty category. With the new lines it receives "server busy" with the same offset.

I considered simply moving the base_resp check to the front. That would also change the result for an empty list with no base_resp, from "without_video" to "server_error", and nothing calls for that. So I keep the order and let only the empty-list branch choose its message. emptyListMessage returns the status text when there is one and it is not "success", and "without_video" in every other case. A genuinely empty category therefore reads as it does now.

The second loss is smaller. When blocks are present but the status is not "success", the text goes into the exception unchecked. If it is null or empty, the error arrives with no message at all, and any caller that compares or displays the message has nothing to work with. The branch for a missing base_resp already uses "server_error" for a response whose status cannot be read, so I use the same word here. A new text would only be one more value for callers to learn.

For an empty list combined with an empty status text I stay with "without_video". A blank status says nothing about a failure, while the absence of blocks is a fact, so the existing message is the more honest of the two.

The third case is not an error today, though it ought to be. If buildBlockCells returns null, onNext is skipped and onCompleted still fires, so a subscriber that clears its loading state in onNext or onError never does so. The server did send blocks and none could be turned into cells, so the outcome for the user is a page with nothing to show. I report it as "without_video" with the returned offset and server extra, and return before onNext. An empty but non-null list still goes through onNext as before, because that is data the subscriber can judge for itself.

The position of that check matters because of the request monitor. report() runs today even when the parsed list is null, and it follows an answer whose status was "success". I leave it where it is and test for null after it, so the monitoring does not shift. The comment beside it says that error paths never call report, which stops being true for this one path, so the comment has to say so.

The last loss is in the catch. Both branches build a new Exception from a fixed text and drop e, so a stack trace at the subscriber points at the catch and not at the fault. Passing e as the cause costs nothing and leaves getMessage() as it is: "解析出错" for a JsonSyntaxException and "unknown_error" for the rest.

The same catch also forgets the cursor. Suppose the response decodes with offset 40 and server extra "abc", and then buildBlockCells throws a NullPointerException. Today the subscriber gets a plain Exception("unknown_error") with a null cause and no offset. With the new lines it gets an LVFeedException with the same message, offset 40 and extra "abc", and the NullPointerException as its cause. For that the catch must be able to see the response, so response is declared as null before the try and assigned inside it. If decoding itself fails it is still null, there is no cursor to offer, and a plain Exception with a cause remains the right type.

I attach the cause to LVFeedException through initCause and do not add a constructor, since the three-argument one is all this code uses and initCause comes with Throwable. It works as long as that constructor does not already set a cause, which is probably so but worth a quick check. The wrapping sits in a small helper, wrapFailure, so the catch only chooses the message.

FeedModel returns the observable from fetchFeed directly, and its signature does not move, so that call compiles as it stands. What still has to be checked is how the eventual subscriber reacts to LVFeedException. It probably stores the offset, in which case a page that cannot be parsed is now treated like one without video. It is also worth checking whether anything relies on "without_video" for an empty page that carries a failure status, because that message now differs on purpose.

Tests should pin down the message choice for an empty list with a failure status, with "success", with a blank status and with no base_resp. Beyond that, a null parser result should give one onError and no onCompleted, a blank status with blocks should give "server_error", and malformed JSON should give a plain Exception whose cause is the JsonSyntaxException. A failure after decoding should carry the cause together with the offset and the server extra.

@@ -6,8 +6,9 @@
  * server extra and player parameters, and auth headers are sent only when a union id is present.
  * On success BlockParser turns the blocks into BlockCells, the first immersion cell's title image
  * is checked with FrescoUtils, and the first style-121 block is attached to FeedData. Each failure
- * path ends in onError, and LVFeedException carries the returned offset and server extra so the
- * caller can keep its paging cursor.
+ * path ends in onError. Once a response has been decoded the error is an LVFeedException, which
+ * carries the returned offset and server extra so the caller can keep its paging cursor. An error
+ * that stems from a caught exception keeps that exception as its cause.
  */
 package com.alvabex.tv.plugin.longvideo.feed.model;
 
@@ -111,7 +112,9 @@
                 }
 
                 // Any exception raised from here on is turned into an onError by the catch at the
-                // bottom.
+                // bottom. The response is declared outside the try so that the catch can still
+                // read the paging cursor from it.
+                LongVideoResponse response = null;
                 try {
                   RequestMonitor requestMonitor = new RequestMonitor("/vapp/lvideo/api/channel/");
                   requestMonitor.putExtra("category_name", category);
@@ -123,7 +126,7 @@
                     return;
                   }
                   requestMonitor.markRequestEnd();
-                  LongVideoResponse response = GsonParseUtil.gson.fromJson(result, LongVideoResponse.class);
+                  response = GsonParseUtil.gson.fromJson(result, LongVideoResponse.class);
                   // nextIndex is the server's cursor for the next page; it defaults to -1 with no
                   // response, though that path reports a plain Exception that does not carry it.
                   int nextIndex = response != null ? response.getOffset() : -1;
@@ -131,19 +134,20 @@
                   String tvServerExtra = response != null ? response.getTvServerExtra() : "";
 
                   // Checks run in order: missing response, empty block list, missing base_resp,
-                  // then status text; an empty block list is reported as "without_video" even if
-                  // base_resp would hold an error status.
+                  // then status text; an empty block list is reported with the server's failure
+                  // status if base_resp holds one, and as "without_video" otherwise.
                   if (response == null) {
                     subscriber.onError(new Exception("network_error"));
                   } else if (response.getBlock_list() == null || response.getBlock_list().size() == 0) {
-                    subscriber.onError(new LVFeedException("without_video", nextIndex, tvServerExtra));
+                    subscriber.onError(new LVFeedException(emptyListMessage(response), nextIndex, tvServerExtra));
                   } else {
                     if (response.getBase_resp() == null) {
                       subscriber.onError(new LVFeedException("server_error", nextIndex, tvServerExtra));
                     } else {
                       String statusStr = response.getBase_resp().getStatus_message();
                       // Only the exact status text "success" is accepted; any other text becomes
-                      // the LVFeedException message below.
+                      // the LVFeedException message below, and a missing or empty one is reported
+                      // as "server_error".
                       if ("success".equals(statusStr)) {
                         // Category info is reset only for refreshOrdinal and forceRefreshOrdinal;
                         // other types such as loadMoreOrdinal leave it as it was.
@@ -156,34 +160,64 @@
                         //判断 沉浸式详情页 的标题图是否已下载
                         prepareImmersionImage(blockCellsList);
 
-                        // The monitor reports only on this success path; the error paths create it
-                        // but never call report.
+                        // The monitor reports only after a "success" status, including when the
+                        // parser yields nothing below; the other error paths create it but never
+                        // call report.
                         requestMonitor.report();
-                        // If the parser returns null, onNext is skipped but onCompleted still
-                        // fires, so the subscriber sees completion without data.
-                        if (blockCellsList != null)
-                          subscriber.onNext(new FeedData(blockCellsList, nextIndex, tvServerExtra, findImmersionBlock(response.getBlock_list())));
+                        // If the parser returns null there is nothing to show, so the subscriber
+                        // gets an error instead of a completion without data.
+                        if (blockCellsList == null) {
+                          subscriber.onError(new LVFeedException("without_video", nextIndex, tvServerExtra));
+                          return;
+                        }
+                        subscriber.onNext(new FeedData(blockCellsList, nextIndex, tvServerExtra, findImmersionBlock(response.getBlock_list())));
                         subscriber.onCompleted();
                       } else {
-                        subscriber.onError(new LVFeedException(response.getBase_resp().getStatus_message(), nextIndex, tvServerExtra));
+                        String message = TextUtils.isEmpty(statusStr) ? "server_error" : statusStr;
+                        subscriber.onError(new LVFeedException(message, nextIndex, tvServerExtra));
                       }
                     }
                   }
 
                 } catch (Exception e) {
                   // Malformed JSON gets a fixed parse-error message and every other exception
-                  // "unknown_error", so the original cause is not passed on to subscribers.
-                  if (e instanceof JsonSyntaxException) {
-                    subscriber.onError(new Exception("解析出错"));
-                  } else {
-                    subscriber.onError(new Exception("unknown_error"));
-                  }
+                  // "unknown_error"; the original exception is passed on as the cause.
+                  String message = e instanceof JsonSyntaxException ? "解析出错" : "unknown_error";
+                  subscriber.onError(wrapFailure(message, response, e));
                 }
               }
             })
             .subscribeOn(Schedulers.asyncThread())
             .observeOn(AndroidSchedulers.mainThread());
 
+  }
+
+  /**
+   * Message for a response without blocks: the server's status text when it names a failure,
+   * otherwise "without_video".
+   */
+  private String emptyListMessage(LongVideoResponse response) {
+    if (response.getBase_resp() == null) {
+      return "without_video";
+    }
+    String statusStr = response.getBase_resp().getStatus_message();
+    if (TextUtils.isEmpty(statusStr) || "success".equals(statusStr)) {
+      return "without_video";
+    }
+    return statusStr;
+  }
+
+  /**
+   * Wraps a caught exception for subscribers. Without a decoded response there is no paging cursor
+   * to hand on, so the result is a plain Exception; otherwise it is an LVFeedException.
+   */
+  private Exception wrapFailure(String message, LongVideoResponse response, Exception cause) {
+    if (response == null) {
+      return new Exception(message, cause);
+    }
+    LVFeedException failure = new LVFeedException(message, response.getOffset(), response.getTvServerExtra());
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
